When the survey start screen stays blank or shows the warning, there is almost nothing in the device log to explain why. The detail request and its response are logged under meaningless tags. Parse errors, display errors and a failed request are either only printed as stack traces or not logged at all. Nothing records which survey was involved or how far parsing got. A launch without any survey id goes out silently.

Failures of the survey detail load should be logged under a readable tag, with the survey id and enough context to locate the fault. Screen behaviour must not change.

The screen loads one survey through `doRequest`, and `InvestigationStartListener.onLoad` handles the response. Today the request URL is logged with the tag "dddddddddddo=============" and the raw response with "ooooooo=============". Neither can be filtered on in any sensible way, and neither states which survey the line belongs to, beyond whatever happens to be inside the URL.

The failure paths are weaker still. In the JSONException branch, the only diagnostic is `e.printStackTrace()`. It goes to stderr rather than logcat under a tag, and it says nothing about the survey or about where in the structure `evalJson` stopped. The outer `catch (Exception e)` around the display code has the same problem. `onLoadFail` of the detail listener posts `what=1` to `warnHandler` and logs nothing, so a network failure looks the same as a parse failure to anyone reading the log. The gift image callback has an empty `onLoadFail`.

I want one private tag constant next to `FILE_NAME`, used by every log line on the detail path. All messages on this path should include `surveyId`. I am keeping it private and not touching `TEST_IMAGE`, `TEST_IMAGE_URL` or any public member, because other classes reach into this activity through `whole`, `Item` and `Whole`.

The most useful piece of context for a parse failure comes almost for free. `evalJson` assigns `whole = new Whole()` before it builds the first JSONObject, and it appends each question to `whole.questionList` only after all of that question's fields and items have been read. So when the JSONException arrives, `whole.questionList.size()` is the index of the question that broke, or 0 if the failure was in the survey header or the first question. I log that count together with `e.getMessage()`, which already names the missing key, and pass the exception itself to `Log.e` so the stack trace still reaches logcat. I keep the null check on `whole` in the count anyway. It is cheap, and it keeps the log line from ever becoming the thing that throws inside a catch block.

Here are two examples. Suppose the body is "{}". Today `getString("survey")` throws and stderr gets a bare trace. Afterwards logcat gets an error line saying parsing failed for that survey id after 0 question(s), with "No value for survey". Now suppose the survey header is complete and there are two questions, where the second lacks "limitNum". The first question is already in the list when `getInt("limitNum")` throws, so the new line reads "after 1 question(s): No value for limitNum". That points straight at the second entry of the "question" array. In both cases the screen does exactly what it did before: the wait layout is hidden and `warnHandler` receives `what=1`.

I deliberately add no logging inside `evalJson` itself. The unit test constructs the activity with `new InvestigationStartActivity()` and reads the private `whole` field afterwards, so it probably drives `evalJson` directly on the JVM. There, `android.util.Log` may not be usable. Keeping the parse method free of log calls leaves that test path untouched. All the context I need is available in the caller anyway.

In `doRequest`, the surveyId comes from either the "id" extra or a data URI, whose trailing segment `ContentUris.parseId` turns into a number. For example, a URI ending in /42 gives "42" and marks the launch as shared. If neither source supplies anything, `surveyId` is null and the URL is built with "surveyId=null". I warn in that case but still send the request, because changing whether it goes out would change behaviour. I test for null or zero length directly instead of relying on `StringUtil.isEmpty`, since I am not certain that helper tolerates null. The request log line itself becomes tagged and also records `share`, so the two launch routes can be told apart.

On success, I log one summary line after `setWaitVisibility(false)` with the survey's id, status and question count. That makes it easy to see, for instance, that a survey arrived with status "2" and will therefore only show the ended dialog. I leave the password out of every message I compose, though the raw response line still carries the whole body, password included, as it does today.

`onLoadFail` of the detail listener gets a warning naming the survey before it posts to `warnHandler`. The gift image's `onLoadFail` gets a warning with the survey id and `whole.img`. The outer catch swaps `printStackTrace` for `Log.e` with the survey id and the exception. The existing comments remain accurate: errors after parsing are still only logged, and a failed image still leaves the placeholder. The banner check listener keeps its own lines, since it is a separate concern from loading the survey.

For testing, the parse-failure count can be checked with the same JVM approach the existing test uses. The test would feed a body whose second question lacks "limitNum" and assert that `whole.questionList` holds exactly one question. That is the invariant the new message relies on. Beyond that, the test should confirm that `whole.status`, `whole.title` and the question lists come out of `evalJson` unchanged.

@@ -61,6 +61,8 @@
 	 */
 	public static  String TEST_IMAGE_URL ;
 	private final static String FILE_NAME="pic_glance_backs.jpg";
+	/** Log tag for the survey detail request, its parsing and display. */
+	private final static String TAG = "InvestigationStart";
 //开始调查
 	private Button begin;
 	/**
@@ -400,11 +402,16 @@
 			investigationStartTask.cancel(true);
 			investigationStartTask = null;
 		}
+		if (surveyId == null || surveyId.length() == 0) {
+			// Neither the "id" extra nor a data URI supplied an id; the request still goes out
+			// as before, but the log makes the missing id obvious.
+			Log.w(TAG, "listDetail requested without a survey id, from=" + from);
+		}
 		investigationStartTask = new AsyncHttpTask(getBaseContext(),
 				new InvestigationStartListener());
 		String url = Constants.DOMAIN + "ios/listDetail?" + "apiKey=" + "YOUR_API_KEY" + "&surveyId="
 				+ surveyId + "&userId=" + userId;
-		Log.d("dddddddddddo=============", "url=" + url);
+		Log.d(TAG, "listDetail request surveyId=" + surveyId + " shared=" + share + " url=" + url);
 		HttpRequsetInfo requsetInfo = new HttpRequsetInfo();
 		requsetInfo.url = url;
 		investigationStartTask.setHttpRequsetInfo(requsetInfo);
@@ -444,14 +451,18 @@
 				try {
 
 					String jsonString = new String(result);
-					Log.d("ooooooo=============", "jsonString=" + jsonString);
+					Log.d(TAG, "listDetail response for surveyId=" + surveyId + ", " + result.length
+							+ " bytes: " + jsonString);
 					try {
 						evalJson(jsonString);
 					} catch (JSONException e) {
 						// On a parse error only the wait layout is hidden; content stays GONE, and
-						// warnHandler receives what=1.
+						// warnHandler receives what=1. The log names how many questions were
+						// complete before the failure, which points at the offending entry.
 						waitLayout.setVisibility(View.GONE);
-						e.printStackTrace();
+						int parsed = whole == null ? 0 : whole.questionList.size();
+						Log.e(TAG, "listDetail parse failed for surveyId=" + surveyId + " after "
+								+ parsed + " question(s): " + e.getMessage(), e);
 						Message msg = new Message();
 						msg.what = 1;
 						warnHandler.sendMessage(msg);
@@ -459,6 +470,8 @@
 					}
 
 					setWaitVisibility(false);
+					Log.d(TAG, "survey " + whole.id + " loaded for surveyId=" + surveyId + ": status="
+							+ whole.status + ", questions=" + whole.questionList.size());
 					
 					if(!share ){
 						sharelayout.setVisibility(View.VISIBLE);
@@ -497,6 +510,8 @@
 
 								@Override
 								public void onLoadFail() {
+									Log.w(TAG, "gift image could not be loaded for surveyId=" + surveyId
+											+ ", img=" + whole.img);
 								}
 
 								@Override
@@ -508,7 +523,7 @@
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "showing survey " + surveyId + " failed after parsing", e);
 				} finally {
 
 				}
@@ -528,6 +543,7 @@
 			if (InvestigationStartActivity.this.isFinishing()) {
 				return;
 			} else {
+				Log.w(TAG, "listDetail request failed for surveyId=" + surveyId);
 				Message msg = new Message();
 				msg.what = 1;
 				warnHandler.sendMessage(msg);
